An expense row always shows two dates, the creation date and the last update date. For an item that has not been changed since it was entered, both lines read the same, and an item with no update date still gets a second line. Show the second line only when it tells the reader something the first does not, so that edited items stand out in the list.

At present bindItem formats createAt into titleView and updateAt into subtitleView, both with the date_pattern string, and writes each result straight to its view. Nothing compares the two. The formatted values exist only as `it` inside separate let blocks, so by the time the subtitle is written the creation text is no longer at hand. The row therefore repeats itself whenever both dates format alike, and a missing updateAt is still sent to formatDate as a null timestamp and its result displayed.

I want the subtitle shown only when there is an update date and its text differs from the title's. The obvious alternative is to compare createTimestamp with updateTimestamp, but those are millisecond values. If the two dates are taken a moment apart when an item is saved, which is probably possible, they differ although the user sees two identical lines. Comparing the formatted texts matches what is on screen and loses nothing, since a line hidden by that comparison is always one that would have repeated the title. It also follows date_pattern: if the pattern gains hours and minutes, an edit later the same day becomes visible without further work here.

Suppose the pattern is yyyy-MM-dd and an item is created on 2024-03-03 at 10:00 and updated that day at 10:05. Under the present lines the title and the subtitle both read 2024-03-03. Under the new lines updatedText equals createdText, so the subtitle is gone and the row has one date. If the update falls on 2024-03-07 instead, the texts differ and both lines show, as they do today.

Rows are recycled, so the visibility has to be set on every bind in both directions; setting only GONE would leave a later, edited item without its second line. I still write the subtitle text when the view is hidden, so a reused row never holds a date from another item. A null item has a null update timestamp, so its subtitle is hidden as well, while its title keeps whatever formatDate gives for null. I choose GONE over INVISIBLE because an empty gap under the title would look like a missing value. That makes row heights vary, and I should check that nothing in the layout is anchored to subtitleView in a way that breaks when it collapses, and that the layout does not bind that view's visibility itself.

MainItemAdapter builds the holder through ExpenseItemHolder.Companion.create(parent, viewModel), and that call needs no change, because the decision rests only on the item being bound. A test should bind one holder three times: first with equal dates, expecting GONE, then with an update several days later, expecting VISIBLE and the later date, then with a null updateAt, expecting GONE again. That sequence pins down both the rule and the reset on reuse.

@@ -4,7 +4,8 @@
  * constructor, which stores the parent, its context and the parent's adapter. bindItem keeps the
  * item and sets the listener, item and holder variables, then flushes the binding. After that it
  * writes the title and subtitle text from the created and updated dates, which AppPrefs formats
- * with the date_pattern string.
+ * with the date_pattern string. The subtitle is shown only when the item has an updated date whose
+ * text differs from the title.
  */
 package app.expense.holder
 
@@ -82,24 +83,27 @@
 
         // createTimestamp is null when either the item or its createAt date is null.
         val createTimestamp = item?.createAt?.time
-        AppPrefs.formatDate(
+        val createdText = AppPrefs.formatDate(
             createTimestamp,
             context?.getString(R.string.date_pattern)
-        ).let {
-            // This is set after executePendingBindings, so the flush in this call cannot overwrite
-            // it with values from the layout's own bindings.
-            binding.titleView.text = it
-        }
+        )
+        // This is set after executePendingBindings, so the flush in this call cannot overwrite
+        // it with values from the layout's own bindings.
+        binding.titleView.text = createdText
 
         // This works the same way as the creation date: a null item or a null updateAt gives
         // formatDate a null timestamp.
         val updateTimestamp = item?.updateAt?.time
-        AppPrefs.formatDate(
+        val updatedText = AppPrefs.formatDate(
             updateTimestamp,
             context?.getString(R.string.date_pattern)
-        ).let {
-            binding.subtitleView.text = it
-        }
+        )
+        binding.subtitleView.text = updatedText
+
+        // The texts are compared, not the timestamps, because the line is only worth showing when
+        // it reads differently from the title. Both states are set since the row is recycled.
+        val showUpdated = updateTimestamp != null && updatedText != createdText
+        binding.subtitleView.visibility = if (showUpdated) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
